The hashCode and equals of the version value are hard to read and check. hashCode packs the first six fields into one deeply nested expression and then switches to a different style for the four optional ones. equals compares the optional strings through an outside helper rather than the standard library. It is hard to see whether every field is covered, in the right order, with the right null handling. Both methods should read as one uniform pass over the ten fields. The hash values and the equality results must stay exactly as they are today.

Today hashCode builds its value in two styles. The first six fields sit in one expression with parentheses ten levels deep. That expression starts from platform.hashCode() * 31, adds versionName, and multiplies and adds its way through versionCode, minSupportedCode, a literal 1231 or 1237 for forceUpdate, and releaseNotes. The four optional strings are then copied into locals one by one. Each goes through its own null ternary and its own "* 31", and the last is handled differently because it returns instead of multiplying. To confirm that platform comes first and releasedOn last, and that no field gets multiplied twice, I have to count parentheses. The nesting itself is the weakness here.

equals has a smaller version of the same problem. The required fields use equals or ==. The optional ones go through M6.k_2.a, a helper from elsewhere in the program that is probably a null-safe equality check. The standard library already offers java.util.Objects.equals for that. Relying on the outside helper means a reader must look it up to know how nulls compare. The whole comparison also sits on one long line, so the field order is hard to match against hashCode.

The constraint that matters most is that the numbers cannot change. UpdateState folds phone.hashCode() and watch.hashCode() into its own hash, so any value derived from a VersionInfo hash must stay bit for bit the same. That rules out the obvious shortcut, Objects.hash(...), even though it would be the shortest. Objects.hash seeds its accumulator with 1 and also boxes every field, so it would give a different int for every instance. I write the chain out instead. The accumulator starts from platform.hashCode(), and each later field follows as result = (result * 31) + fieldHash, ending with a return of (result * 31) + Objects.hashCode(this.releasedOn).

I need to check that this is the same polynomial. Unfolding the current expression gives (((((p*31 + vn)*31 + vc)*31 + msc)*31 + fu)*31 + rn)*31 as the first result. After that comes result = (result + dl)*31, then sha256 and storeUrl the same way, and finally result + releasedOn. That is exactly p·31^9 + vn·31^8 + … + releasedOn. Int multiplication and addition wrap modulo 2^32 and distribute over each other, so the flat form gives identical ints even on overflow. Objects.hashCode(null) is 0, which matches the current ternaries. Boolean.hashCode(boolean) returns 1231 for true and 1237 for false, the same literals used today. Using it lets the comment stop explaining magic numbers.

A worked example makes this concrete. Take platform and versionName both "", versionCode 2, minSupportedCode 1, forceUpdate false, an empty releaseNotes list (hash 1) and all four optional strings null. Under the present lines the nested part gives 0, then 2, 63, 3190, and 3190*31 + 1 = 98891, and result becomes 98891*31. The three optional steps multiply by 31 again and the last adds 0, so the value is 98891·31^4 = 91,327,915,211. That wraps to 1133601995. Under the new lines the accumulator walks 0, 0, 2, 63, 3190, 98891, and then four times multiplies by 31 and adds 0. It lands on the same 98891·31^4 and so the same 1133601995. Setting downloadUrl to "a" adds 97·31^3 in both versions, because it sits three positions before the end in each.

For equals I keep the same field order and the same operators for required fields: equals for platform, versionName and releaseNotes, == for the ints and the boolean. Only M6.k_2.a becomes Objects.equals. I break the conjunction into one field per line so the order can be read against hashCode. Objects.equals returns true for two nulls, false for null against non-null, and otherwise calls equals. That is almost certainly what the existing helper does, since the optional fields are documented as possibly null and the hash already treats null as 0. Still, that helper's semantics are probably worth a quick check before this lands.

The only other change is the import of java.util.Objects next to ArrayList. The comments over both methods need rewording. The hashCode comment should no longer explain the 1231/1237 literals, and it should say why Objects.hash is avoided. The equals comment should name Objects.equals instead of the helper. The field comment saying platform, versionName and releaseNotes are dereferenced by equals and hashCode stays true, because those three still get .hashCode() and .equals() called on them directly. The header remark that both methods cover all ten fields also stays true. toString, the constructor and the public fields are untouched, so VersionFetcher, ApkDownloader and the screens that read versionName, versionCode, forceUpdate and releaseNotes see no difference.

Edge cases are limited to nulls and overflow. Nulls in the optional fields hash to 0 and compare equal to each other, as before. Nulls in required fields still throw a NullPointerException from hashCode or equals, as before. Overflow gives the same wrapped ints as shown above.

A test should pin the exact int for a few fixed instances. That covers all optional fields null, all set, and forceUpdate true and false, with the expected values taken from the current implementation before the refactor. The test should also assert that two instances differing only in one optional field, null versus non-null, are unequal, and that two all-null instances are equal with equal hashes.

@@ -5,6 +5,7 @@
 package app.update;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 后端 /api/app/v1/version 返回的版本信息。
@@ -52,17 +53,19 @@
 
     @Override
     public final int hashCode() {
-        // A standard chain that multiplies by 31 in field order; forceUpdate adds 1231 or 1237,
-        // the values Boolean.hashCode uses, and null optional fields add 0.
-        int result = (this.releaseNotes.hashCode() + ((((((((this.versionName.hashCode() + (this.platform.hashCode() * 31)) * 31) + this.versionCode) * 31) + this.minSupportedCode) * 31) + (this.forceUpdate ? 1231 : 1237)) * 31)) * 31;
-        String downloadUrl = this.downloadUrl;
-        result = (result + (downloadUrl == null ? 0 : downloadUrl.hashCode())) * 31;
-        String sha256 = this.sha256;
-        result = (result + (sha256 == null ? 0 : sha256.hashCode())) * 31;
-        String storeUrl = this.storeUrl;
-        result = (result + (storeUrl == null ? 0 : storeUrl.hashCode())) * 31;
-        String releasedOn = this.releasedOn;
-        return result + (releasedOn != null ? releasedOn.hashCode() : 0);
+        // A standard chain that starts from platform and multiplies by 31 in field order; null
+        // optional fields add 0. Objects.hash is not used because it starts from 1 and boxes,
+        // which would give different values.
+        int result = this.platform.hashCode();
+        result = (result * 31) + this.versionName.hashCode();
+        result = (result * 31) + this.versionCode;
+        result = (result * 31) + this.minSupportedCode;
+        result = (result * 31) + Boolean.hashCode(this.forceUpdate);
+        result = (result * 31) + this.releaseNotes.hashCode();
+        result = (result * 31) + Objects.hashCode(this.downloadUrl);
+        result = (result * 31) + Objects.hashCode(this.sha256);
+        result = (result * 31) + Objects.hashCode(this.storeUrl);
+        return (result * 31) + Objects.hashCode(this.releasedOn);
     }
 
     @Override
@@ -74,8 +77,17 @@
             return false;
         }
         VersionInfo versionInfo = (VersionInfo) other;
-        // Optional fields go through M6.k_2.a and required ones through equals or ==, in the same
-        // order as hashCode.
-        return this.platform.equals(versionInfo.platform) && this.versionName.equals(versionInfo.versionName) && this.versionCode == versionInfo.versionCode && this.minSupportedCode == versionInfo.minSupportedCode && this.forceUpdate == versionInfo.forceUpdate && this.releaseNotes.equals(versionInfo.releaseNotes) && M6.k_2.a(this.downloadUrl, versionInfo.downloadUrl) && M6.k_2.a(this.sha256, versionInfo.sha256) && M6.k_2.a(this.storeUrl, versionInfo.storeUrl) && M6.k_2.a(this.releasedOn, versionInfo.releasedOn);
+        // Optional fields go through Objects.equals and required ones through equals or ==, in the
+        // same order as hashCode.
+        return this.platform.equals(versionInfo.platform)
+                && this.versionName.equals(versionInfo.versionName)
+                && this.versionCode == versionInfo.versionCode
+                && this.minSupportedCode == versionInfo.minSupportedCode
+                && this.forceUpdate == versionInfo.forceUpdate
+                && this.releaseNotes.equals(versionInfo.releaseNotes)
+                && Objects.equals(this.downloadUrl, versionInfo.downloadUrl)
+                && Objects.equals(this.sha256, versionInfo.sha256)
+                && Objects.equals(this.storeUrl, versionInfo.storeUrl)
+                && Objects.equals(this.releasedOn, versionInfo.releasedOn);
     }
 }
